When one of these registry, trade or queued-work checks fails, the report rarely says what went wrong. A wrong sound count only shows two numbers. A mismatched deferred sound doesn't say which id. A missing trade table or level fails with a bare NullPointerException. A stray listing for the other profession doesn't say its level.

Every failure here should name the entry, level or stack it is about, and missing data should fail as a clear assertion rather than a crash. The checks must stay at least as strict as they are now.

The three tests share one StandInHost and read registries and trade tables that the mod fills during startup. When something in that startup is off, these tests are where it shows first, so their failure output is the main diagnostic. Today almost every assertion is bare, and several paths end in an exception instead of an assertion.

In the registry test, the fnaf_test sound keys are counted with a stream that ends in count(). If the registry holds 23 of them, the report reads "expected: <24> but was: <23>". Nothing says which sound is missing or which namespace key slipped in. I want the matching keys collected as sorted strings and checked by size. The check stays exactly the same: the same filter on m_135827_, the same expected 24. The message then prints the keys actually found, so a miscount points at its cause.

The deferred-sound loop has a similar gap. It runs assertSame for each entry of FnafTestModSounds.REGISTRY. When one entry resolves to a different object, the failure prints two object references and never the id that was being checked. Each assertion gets a message supplier that names s.getId(). The same reasoning covers the single lookups for bottled_remnant, legal_immunity, electricution and electric_shock. If getValue returns null or the wrong thing, a message naming the id saves a trip back into the source to see which line failed. I use the Supplier overloads of assertSame, assertInstanceOf and assertEquals where the message is built from a value, so nothing is concatenated on the passing path.

The trade test is where the present code does not fail as an assertion at all. It chains f_35627_.get(VillagerProfession.f_35592_).get(2) straight into listings.length. If the profession has no table, the chain throws a NullPointerException. If the table has no level-2 entry, it throws one too. Either way the report is a stack trace inside the test body rather than a statement that the fletcher trades are missing. I check the table and the level-2 array with assertNotNull and a message each before using them. These are new, stricter checks, but both situations already fail today, just less readably, so nothing that passes now starts failing.

After that, the count of level-2 listings gets a message that prints the listings array. I also assert that the listing actually produced an offer. m_213663_ is called with a null entity, and an ItemListing may return null, which would otherwise surface as an NPE on m_45352_. The three stack comparisons keep their expected strings exactly. They only gain labels for first, second and third stack, matching the existing comment about reading three stacks back. That way a failure on the second stack is not mistaken for one on the first.

For the other profession, f_35590_, the test walks values() and asserts each length is 0. If level 3 held one listing, the report would say "expected: <0> but was: <1>" with no level. I iterate the entrySet instead, which works on any Map keyed by level, and name the level and the stray listings in the message. I considered keeping values() and only adding a generic message. I rejected it because the level is the one fact a maintainer needs to find the offending registration. A missing table for f_35590_ would also NPE at values(), so it gets an assertNotNull like the fletcher table. The final sum across all fletcher levels keeps its expected 1 and gains a message saying what was summed.

In the queued-work test, the only check is the final array comparison against "[0, 0, 1, 1]". JUnit already prints both strings, so the gap is context: the reader is not told that the positions are ticks or what the delay was. A message saying it is the run count after each of four ticks for work queued with delay 3 fixes that. I also want one sharper case. Right after queueServerWork returns and before any m_5705_ call, the counter must still be 0. If queueing ran the task immediately, today's report would show [1, 1, 1, 1] and leave the reader guessing. The new check pins the exact moment.

For example, suppose level-2 fletcher trades were never registered. Now the test dies with a NullPointerException at listings.length. Afterwards it fails with "no level-2 trades for the fletcher profession". Or suppose 25 fnaf_test sounds exist. Now the report is "expected: <24> but was: <25>". Afterwards it is "fnaf_test sound events registered: [...] ==> expected: <24> but was: <25>", with all 25 keys listed.

The collection needs java.util.List and java.util.stream.Collectors, so both are imported. Arrays is already imported and is reused for the listing messages. Comments that describe the count stay true. I extend the sound comment to say the keys are kept for the message. No expected value, id or order changes. Every existing check stays, and the only new checks are null and immediacy guards on states that already failed or were already excluded by the array comparison.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.fnaftest.init.*;
 import net.mcreator.fnaftest.potion.*;
 import net.minecraft.resources.ResourceLocation;
@@ -43,36 +45,41 @@
 
 	@Test
 	void registersHoldTheModEntries() {
-		assertInstanceOf(FnafTestMod.class, host.mod);
+		assertInstanceOf(FnafTestMod.class, host.mod, "the host should have loaded the fnaf_test mod class");
 		// Counts only sound keys whose namespace (m_135827_) is fnaf_test, so no other namespace's
-		// sounds change the expected 24.
-		assertEquals(24, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("fnaf_test")).count());
+		// sounds change the expected 24. The keys are kept so a wrong count names what was found.
+		List<String> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("fnaf_test")).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		assertEquals(24, sounds.size(), () -> "fnaf_test sound events registered: " + sounds);
 		// Each deferred sound entry must resolve to the very object the Forge registry holds under
 		// its id, not merely an equal one.
-		FnafTestModSounds.REGISTRY.getEntries().forEach(s -> assertSame(s.get(), ForgeRegistries.SOUND_EVENTS.getValue(s.getId())));
-		assertEquals(id("phone_guy_1"), FnafTestModSounds.PHONE_GUY_1.get().m_11660_());
-		assertSame(FnafTestModPotions.BOTTLED_REMNANT.get(), ForgeRegistries.POTIONS.getValue(id("bottled_remnant")));
-		assertInstanceOf(LegalImmunityMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("legal_immunity")));
-		assertInstanceOf(ElectricutionMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("electricution")));
-		assertSame(FnafTestModParticleTypes.ELECTRIC_SHOCK.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("electric_shock")));
+		FnafTestModSounds.REGISTRY.getEntries().forEach(s -> assertSame(s.get(), ForgeRegistries.SOUND_EVENTS.getValue(s.getId()), () -> "sound registry holds a different object under " + s.getId()));
+		assertEquals(id("phone_guy_1"), FnafTestModSounds.PHONE_GUY_1.get().m_11660_(), "location of PHONE_GUY_1");
+		assertSame(FnafTestModPotions.BOTTLED_REMNANT.get(), ForgeRegistries.POTIONS.getValue(id("bottled_remnant")), () -> "potion registered under " + id("bottled_remnant"));
+		assertInstanceOf(LegalImmunityMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("legal_immunity")), () -> "mob effect registered under " + id("legal_immunity"));
+		assertInstanceOf(ElectricutionMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("electricution")), () -> "mob effect registered under " + id("electricution"));
+		assertSame(FnafTestModParticleTypes.ELECTRIC_SHOCK.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("electric_shock")), () -> "particle type registered under " + id("electric_shock"));
 	}
 
 	@Test
 	void fletcherGetsTheLevelTwoTradeAndOthersNone() {
+		assertNotNull(VillagerTrades.f_35627_.get(VillagerProfession.f_35592_), "no trade table for the fletcher profession");
 		VillagerTrades.ItemListing[] listings = VillagerTrades.f_35627_.get(VillagerProfession.f_35592_).get(2);
-		assertEquals(1, listings.length);
+		assertNotNull(listings, "no level-2 trades for the fletcher profession");
+		assertEquals(1, listings.length, () -> "level-2 fletcher listings: " + Arrays.toString(listings));
 		// The listing is built with a null entity and the level's random source, and the offer's
 		// three stacks are read back below.
 		MerchantOffer offer = listings[0].m_213663_(null, host.level.m_213780_());
+		assertNotNull(offer, "the level-2 fletcher listing produced no offer");
 		// An offer stack prints as its count followed by the item key, so this expects 15 of
 		// Items.f_42484_.
-		assertEquals("15 " + ForgeRegistries.ITEMS.getKey(Items.f_42484_), offer.m_45352_().toString());
-		assertEquals("1 " + ForgeRegistries.ITEMS.getKey(Items.f_42616_), offer.m_45364_().toString());
-		assertEquals("12 " + ForgeRegistries.ITEMS.getKey(Items.f_42416_), offer.m_45368_().toString());
-		VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).values().forEach(l -> assertEquals(0, l.length));
+		assertEquals("15 " + ForgeRegistries.ITEMS.getKey(Items.f_42484_), offer.m_45352_().toString(), "first stack of the offer");
+		assertEquals("1 " + ForgeRegistries.ITEMS.getKey(Items.f_42616_), offer.m_45364_().toString(), "second stack of the offer");
+		assertEquals("12 " + ForgeRegistries.ITEMS.getKey(Items.f_42416_), offer.m_45368_().toString(), "third stack of the offer");
+		assertNotNull(VillagerTrades.f_35627_.get(VillagerProfession.f_35590_), "no trade table for the profession expected to have no additions");
+		VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).entrySet().forEach(e -> assertEquals(0, e.getValue().length, () -> "unexpected trades at level " + e.getKey() + ": " + Arrays.toString(e.getValue())));
 		// Summed over every level of f_35592_, there is exactly one listing, so the single level-2
 		// entry is the whole addition.
-		assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35592_).values().stream().mapToInt(l -> l.length).sum());
+		assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35592_).values().stream().mapToInt(l -> l.length).sum(), "fletcher listings summed over every level");
 	}
 
 	@Test
@@ -80,6 +87,7 @@
 		// A one-element array, so the lambda can increment a captured counter.
 		int[] ran = {0};
 		FnafTestMod.queueServerWork(3, () -> ran[0]++);
+		assertEquals(0, ran[0], "queued work ran before any server tick");
 		int[] seen = new int[4];
 		// With a delay of 3, the task has not run after the first or second call to m_5705_ and
 		// has run once after the third. The fourth call shows it does not run again, giving [0, 0,
@@ -88,6 +96,6 @@
 			host.server.m_5705_(() -> true);
 			seen[t] = ran[0];
 		}
-		assertEquals("[0, 0, 1, 1]", Arrays.toString(seen));
+		assertEquals("[0, 0, 1, 1]", Arrays.toString(seen), "run count after each of four ticks, for work queued with a delay of 3");
 	}
 }
